The edge nudge that keeps the roulette drifting is fixed at 8 raw pixels, and from rest it always drifts forward. The same 8 pixels are a much shorter distance on a dense screen, so a screen cannot tune the drift or run it backward. Let callers of `attachEdgeNudge` choose the drift's size in pixels and its direction from rest, and reject a drift of zero with an `IllegalArgumentException`. Calling it without arguments must drift as it does today. Attaching again should replace the current drift instead of stacking a second one, so that one `detachEdgeNudge` always ends it.

The nudge is a private singleton, `EdgeNudgeScrollListener`, whose `onScrolled` compares `abs(dx)` with 8 and calls `smoothScrollBy` with 8 or -8. Both numbers are literals, and `attachEdgeNudge` takes no argument, so a caller can only switch the drift on or off. The unit is raw pixels: at density 1 the nudge covers 8 dp, while at density 3 it covers less than 3 dp, so the drift looks slower on the denser screen. The direction is equally fixed, because the `else` branch sends `dx` 0 to +8.

What a caller needs is one signed number in pixels. Its absolute value gives the size of the nudge, and its sign gives the direction from rest. I make it an argument of `attachEdgeNudge` with a default of 8, because the choice belongs to the moment the drift is attached. A separate mutable property on the view would raise the question of what happens when it changes while a drift is attached. I keep pixels as the unit, since `smoothScrollBy` works in pixels and a caller that thinks in dp can convert first.

A singleton cannot carry a per-view value, because every `RouletteView` in the process would share it. The listener therefore becomes a small class with a `step`, and the view has to remember which instance it registered, otherwise `detachEdgeNudge` has nothing to pass to `removeOnScrollListener`. A nullable private field does that. `onDetachedFromWindow` already clears all scroll listeners, so I reset the field there too, and null then reliably means that no drift is attached.

The threshold has to grow with the step. If I only enlarged the scroll distance and kept the comparison at 8, a large nudge could produce frames above 8 pixels that do not renew the drift, and the movement would probably become uneven. With `abs(dx) > speed` as the early return, where `speed` is `abs(step)`, the boundary stays inclusive: at the default, a `dx` of exactly 8 still gets a nudge and 9 does not.

Some values make this concrete. Today `dx` 3 gives a scroll of 8, `dx` -2 gives -8, `dx` 0 gives 8 and `dx` 10 gives nothing. With the default step all four results are the same. With a step of 24, `dx` 3 gives 24, `dx` -2 gives -24, and `dx` 10 now gives 24 as well. With a step of -24, `dx` 0 gives -24, but `dx` 5 still gives 24. The sign decides only when there is no movement to follow, so a user who drags the roulette the other way is not pulled back. The consequence is that attaching a negative step while the list already drifts forward does not turn it round, and the KDoc states that rule.

Attaching twice also deserves care. At present the second call registers the same object again, and since `removeOnScrollListener` drops one registration at a time, a single `detachEdgeNudge` leaves the other one active. With configurable steps that would be worse, because two different drifts would compete for the same scroll. So `attachEdgeNudge` detaches first, and the last call wins. A step of 0 could never move anything, so `require` rejects it before the current drift is touched.

Existing callers stay valid. The giveaway screen calls `attachEdgeNudge()` with no argument and gets the step of 8. I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller. `detachEdgeNudge` stays safe to call when nothing is attached.

Tests should pin the default results for `dx` 3, -2, 0, 8 and 9, then the same inputs for a larger step and a negative one. They should also check that 0 throws and leaves an existing drift in place, and that after two attaches a single detach stops all nudging. One more case should remove the view from its window, attach the drift again and expect exactly one active nudge.

@@ -17,6 +17,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     val rouletteAdapter get() = adapter as RouletteAdapter<*, ITEM>?
+
+    // The listener registered by attachEdgeNudge, or null while no nudge is attached
+    private var edgeNudge : EdgeNudgeScrollListener? = null
 
     init {
         val llm = RouletteLinearLayoutManager(context)
@@ -58,8 +61,23 @@
         scrollToPosition(Int.MAX_VALUE / 2)
     }
 
-    fun attachEdgeNudge() = addOnScrollListener(EdgeNudgeScrollListener)
-    fun detachEdgeNudge() = removeOnScrollListener(EdgeNudgeScrollListener)
+    /**
+     * Keeps the roulette drifting by [step] pixels whenever it scrolls slowly. From rest, a positive step
+     * drifts forward and a negative one backward. A roulette that already moves keeps its direction.
+     *
+     * Only one nudge is attached at a time, so another call replaces the previous step.
+     */
+    @JvmOverloads
+    fun attachEdgeNudge(step : Int = DEFAULT_NUDGE_STEP) {
+        require(step != 0) { "step must not be 0" }
+        detachEdgeNudge()
+        edgeNudge = EdgeNudgeScrollListener(step).also { addOnScrollListener(it) }
+    }
+
+    fun detachEdgeNudge() {
+        edgeNudge?.let { removeOnScrollListener(it) }
+        edgeNudge = null
+    }
 
     private class ScrollStopListener(val onCompleteScroll: (position: Int) -> Unit, val position: Int) : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
@@ -72,12 +90,26 @@
         }
     }
 
-    // Keeps slow horizontal scrolling moving by at least 8px per step
-    private object EdgeNudgeScrollListener : OnScrollListener() {
+    // Keeps slow horizontal scrolling moving by at least the size of step, in pixels
+    private class EdgeNudgeScrollListener(val step : Int) : OnScrollListener() {
+        private val speed = abs(step)
+
         override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
-            // dx 3 becomes a scroll of 8, dx -2 becomes -8, and dx 0 becomes +8.
-            if (abs(dx) <= 8) recyclerView.smoothScrollBy(if (dx < 0) -8 else 8, 0)
+            if (abs(dx) > speed) return
+
+            // With step 8, dx 3 becomes a scroll of 8, dx -2 becomes -8, and dx 0 becomes +8.
+            // With step -8, only dx 0 differs and becomes -8.
+            val nudge = when {
+                dx < 0 -> -speed
+                dx > 0 -> speed
+                else -> step
+            }
+            recyclerView.smoothScrollBy(nudge, 0)
         }
+    }
+
+    private companion object {
+        const val DEFAULT_NUDGE_STEP = 8
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +117,7 @@
         // Listeners are dropped on detach, so a pending ScrollStopListener callback never runs
         // afterwards.
         clearOnScrollListeners()
+        edgeNudge = null
     }
 
     abstract class RouletteAdapter<VH : ViewHolder, ITEM> : Adapter<VH>() {
